Only the first query test compares the default response format with DataFormat=JSON. Paging across the service's pages, effective dating and boolean handling are checked in the default format only. A JSON-specific regression in those areas would go unnoticed, such as a lost page, a wrong date range, or a boolean read back as text. Both formats should be held to the same expected rows and values.

`selectsRowsOverServerPagesInAtomAndJson` loops over the two format settings, "" and "DataFormat=JSON", and its comment says both response formats must give the same rows. The paging and boolean tests pass a literal "" as the extra connection setting, so they only ever run in the default format. That matters most in two places. In `offsetPagingAndEffectiveDating`, rows are gathered across the service's pages, and a JSON response probably carries its continuation differently from an Atom feed. The FromDate, ToDate and AsOfDate pseudo-columns also go through that path. In `booleanColumnTakesTrueFalseAndOneZero`, the last block reads `vacant` through `getObject` and checks `getColumnClassName`. A JSON payload probably carries true and false as native literals, not text, so the conversion path differs.

I want to reuse the existing idiom: a `for (String format : new String[] { "", "DataFormat=JSON" })` loop whose body passes `format` wherever "" stands today. Adding JSON copies of the assertions would double the lines and invite drift between the copies. A shared constant or a parameterized test would be tidier, but the first test already spells the array inline, and a new mechanism for two more tests is out of proportion. Keeping the same shape means a reader sees the same pattern in all three tests.

In `offsetPagingAndEffectiveDating`, all three assertions move inside the loop. That covers the eight Position codes, the AsOfDate-bound EmpJob ids, and the seqNumber pair for u7, and each call gets `format` in place of "". A new comment at the top states that both formats must agree. The existing comments stay next to their assertions and remain true. In the boolean test, the four `column` checks and the `try` block with the direct `getObject` read go inside the loop. The `try` block's `stub.jdbcUrl("")` becomes `stub.jdbcUrl(format)`, so the metadata class-name and `Boolean.FALSE` checks also run against JSON. The comments on LIMIT and $filter and on the integer 0 still hold, because the queries are unchanged.

Take an example. Today `column("SELECT * FROM Position", "", 1)` runs once and expects POS001 through POS008. After the change it also runs as `column("SELECT * FROM Position", "DataFormat=JSON", 1)` with the same eight-element list expected, so a JSON page that is lost or repeated fails the test. Similarly, `column("SELECT code FROM Position WHERE vacant = ?", format, 1, Boolean.FALSE)` must give six rows in both passes. The first `rs.getObject(1)` on `SELECT vacant FROM Position` must be `Boolean.FALSE` in both formats, not a string "false".

No existing check is dropped or loosened. Every assertion keeps its expected value, and the default-format pass runs exactly as before. The stub serves the same data set in both formats, and the first test already relies on that, so the expected lists need no per-format variants. The `column` helper is unchanged.

@@ -81,27 +81,35 @@
 
 	@Test
 	void offsetPagingAndEffectiveDating() throws Exception {
-		// All eight positions come back, so the rows are gathered across the service's pages.
-		assertEquals(List.of("POS001", "POS002", "POS003", "POS004", "POS005", "POS006", "POS007", "POS008"), column("SELECT * FROM Position", "", 1));
-		// AsOfDate is bound as a parameter like any other value. The FromDate and ToDate range
-		// returns seqNumber 1 and 2 for u7.
-		assertEquals(List.of("u1", "u3", "u4", "u5", "u7"), column("SELECT userId FROM EmpJob WHERE AsOfDate = ? ORDER BY userId", "", 1, "2024-01-31"));
-		assertEquals(List.of("1", "2"), column("SELECT seqNumber FROM EmpJob WHERE FromDate = '2021-01-01' AND ToDate = '2022-06-30' AND userId = 'u7'", "", 1));
+		// Each check runs in the default format and with DataFormat=JSON, so paging and the
+		// effective-dated ranges must give the same rows in both response formats.
+		for (String format : new String[] { "", "DataFormat=JSON" }) {
+			// All eight positions come back, so the rows are gathered across the service's pages.
+			assertEquals(List.of("POS001", "POS002", "POS003", "POS004", "POS005", "POS006", "POS007", "POS008"), column("SELECT * FROM Position", format, 1));
+			// AsOfDate is bound as a parameter like any other value. The FromDate and ToDate range
+			// returns seqNumber 1 and 2 for u7.
+			assertEquals(List.of("u1", "u3", "u4", "u5", "u7"), column("SELECT userId FROM EmpJob WHERE AsOfDate = ? ORDER BY userId", format, 1, "2024-01-31"));
+			assertEquals(List.of("1", "2"), column("SELECT seqNumber FROM EmpJob WHERE FromDate = '2021-01-01' AND ToDate = '2022-06-30' AND userId = 'u7'", format, 1));
+		}
 	}
 
 	@Test
 	void booleanColumnTakesTrueFalseAndOneZero() throws Exception {
-		assertEquals(List.of("POS006", "POS008"), column("SELECT code FROM Position WHERE vacant = true", "", 1));
-		// Six of the eight positions are not vacant, so Boolean.FALSE matches those six.
-		assertEquals(6, column("SELECT code FROM Position WHERE vacant = ?", "", 1, Boolean.FALSE).size());
-		// With LIMIT the whole condition goes into the $filter; LIKE is filtered here.
-		assertEquals(List.of("POS006"), column("SELECT code FROM Position WHERE vacant = 1 LIMIT 1", "", 1));
-		// The integer 0 compares like false, and LIKE 'POS%' keeps all six.
-		assertEquals(6, column("SELECT code FROM Position WHERE vacant = ? AND code LIKE 'POS%'", "", 1, 0).size());
-		try (Connection c = DriverManager.getConnection(stub.jdbcUrl("")); ResultSet rs = c.createStatement().executeQuery("SELECT vacant FROM Position")) {
-			assertTrue(rs.next());
-			assertEquals(Boolean.class.getName(), rs.getMetaData().getColumnClassName(1));
-			assertEquals(Boolean.FALSE, rs.getObject(1));
+		// Booleans must compare and read back the same way whether the service answers in the
+		// default format or in JSON.
+		for (String format : new String[] { "", "DataFormat=JSON" }) {
+			assertEquals(List.of("POS006", "POS008"), column("SELECT code FROM Position WHERE vacant = true", format, 1));
+			// Six of the eight positions are not vacant, so Boolean.FALSE matches those six.
+			assertEquals(6, column("SELECT code FROM Position WHERE vacant = ?", format, 1, Boolean.FALSE).size());
+			// With LIMIT the whole condition goes into the $filter; LIKE is filtered here.
+			assertEquals(List.of("POS006"), column("SELECT code FROM Position WHERE vacant = 1 LIMIT 1", format, 1));
+			// The integer 0 compares like false, and LIKE 'POS%' keeps all six.
+			assertEquals(6, column("SELECT code FROM Position WHERE vacant = ? AND code LIKE 'POS%'", format, 1, 0).size());
+			try (Connection c = DriverManager.getConnection(stub.jdbcUrl(format)); ResultSet rs = c.createStatement().executeQuery("SELECT vacant FROM Position")) {
+				assertTrue(rs.next());
+				assertEquals(Boolean.class.getName(), rs.getMetaData().getColumnClassName(1));
+				assertEquals(Boolean.FALSE, rs.getObject(1));
+			}
 		}
 	}
 
